The journal's power and battery entries say too little to be useful. "Power connected", "Power disconnected", "Battery low" and "Battery okay" never give the battery level, and nothing ties an unplugging to the plugging in before it, so a reader cannot tell how a charge went. Each of these entries should state the level in percent as the system last reported it. A disconnection should also say how long ago power was connected and at what level, if the app was running then. Where a detail is unknown, leave it out and keep the entry otherwise as it is today.

Today the four power and battery branches in `onReceive` each pair `JournalSource.SYSTEM` with a fixed string. The text depends on nothing but the action, so a phone plugged in at 42% and one plugged in at 97% leave the same entry. The reader also has to find the matching "Power connected" by hand and subtract the times, and even then has no levels to compare. That is the information someone going through a journal of power events is most likely after.

These broadcasts should not be relied on to carry the level themselves, so it has to come from elsewhere. The platform keeps the latest battery state in the sticky `ACTION_BATTERY_CHANGED` broadcast, and registering a null receiver for it returns that intent at once without subscribing to anything. I prefer this to adding the action to the receiver's own filter, because it fires often and all I want is one reading when an entry is being written. The intent gives a level and a scale, and I compute the percentage from both because the scale is not promised to be 100: a level of 21 on a scale of 50 is 42%. The same intent also says which kind of charger is plugged in, but that value could still be the old one when the connection broadcast arrives, so I leave it out.

For the look back, the receiver has to remember one thing: when power was connected and the level at that moment. A private property on the instance is enough, since `register` creates a single `SystemEvents` and its comment says it stays for the life of the app process. Saving it across processes would need storage and rules for stale values, because a disconnection could pass unseen while the app is dead. I measure the gap with `SystemClock.elapsedRealtime()` rather than wall time, because it keeps counting in deep sleep and ignores clock changes, and a charge often runs overnight.

Take a phone plugged in at 42% and unplugged 65 minutes later at 80%. Now the journal gets "Power connected" and "Power disconnected". With the change it gets "Power connected at 42%" and then "Power disconnected at 80%, connected at 42% 1 h 5 min earlier". A low battery warning at 15% goes from "Battery low" to "Battery low at 15%".

The missing pieces need care. If the sticky intent is absent, or its level is negative or its scale not positive, the percentage is null and the " at …%" part vanishes, which leaves the present wording for the simple entries. If the app starts while the charger is already in, no connection is remembered, so the disconnection gives only its own level. The remembered connection is cleared once it has been used, so it cannot be attached to a later disconnection. A gap under a minute reads "0 min", which is honest for a loose cable. The level is the last one the system broadcast, so it may trail the true value slightly.

Nothing changes for the caller: `SrmApp` still calls `SystemEvents.register(this)`, and the entries keep their source. What does change is the text of the four entries, so anything that matches those strings exactly would notice. I think that is unlikely for journal wording, but a search for them is worthwhile.

Tests should pin down a connection followed by a disconnection with known levels and a 65 minute gap, a gap of 59 minutes against one of 60, where the wording goes from "59 min" to "1 h 0 min", and a disconnection with no connection before it. They should also cover a second disconnection in a row, a scale other than 100, and an absent battery intent, where "Battery low" must come out exactly as it does now.

@@ -9,19 +9,24 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.BatteryManager
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.galmeto.sysreadoutmonitor.ui.settings.JournalSource
 
 /** Records system, app and screen broadcasts in the journal. */
 class SystemEvents : BroadcastReceiver() {
+    /** The elapsed time and battery level when power was connected; null if that was not seen. */
+    private var connected: Pair<Long, Int?>? = null
+
     override fun onReceive(context: Context, intent: Intent) {
         val pkg = intent.data?.schemeSpecificPart
         val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
         val (source, text) = when (intent.action) {
-            Intent.ACTION_POWER_CONNECTED -> JournalSource.SYSTEM to "Power connected"
-            Intent.ACTION_POWER_DISCONNECTED -> JournalSource.SYSTEM to "Power disconnected"
-            Intent.ACTION_BATTERY_LOW -> JournalSource.SYSTEM to "Battery low"
-            Intent.ACTION_BATTERY_OKAY -> JournalSource.SYSTEM to "Battery okay"
+            Intent.ACTION_POWER_CONNECTED -> JournalSource.SYSTEM to powerConnected(context)
+            Intent.ACTION_POWER_DISCONNECTED -> JournalSource.SYSTEM to powerDisconnected(context)
+            Intent.ACTION_BATTERY_LOW -> JournalSource.SYSTEM to "Battery low" + at(batteryLevel(context))
+            Intent.ACTION_BATTERY_OKAY -> JournalSource.SYSTEM to "Battery okay" + at(batteryLevel(context))
             Intent.ACTION_AIRPLANE_MODE_CHANGED ->
                 JournalSource.SYSTEM to "Airplane mode " + if (intent.getBooleanExtra("state", false)) "on" else "off"
             Intent.ACTION_TIMEZONE_CHANGED -> {
@@ -38,6 +43,33 @@
         }
         Journal.record(context, source, text, sensitive = false)
     }
+
+    /** Words a connection and remembers it for the disconnection that follows. */
+    private fun powerConnected(context: Context): String {
+        val level = batteryLevel(context)
+        connected = SystemClock.elapsedRealtime() to level
+        return "Power connected" + at(level)
+    }
+
+    /** Words a disconnection, looking back to the connection if the app was running then. */
+    private fun powerDisconnected(context: Context): String {
+        val text = "Power disconnected" + at(batteryLevel(context))
+        val (since, level) = connected ?: return text
+        connected = null
+        val minutes = (SystemClock.elapsedRealtime() - since) / 60_000
+        val duration = if (minutes < 60) "$minutes min" else "${minutes / 60} h ${minutes % 60} min"
+        return "$text, connected${at(level)} $duration earlier"
+    }
+
+    /** The battery level in percent from the sticky battery broadcast, or null if it gives none. */
+    private fun batteryLevel(context: Context): Int? {
+        val status = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)) ?: return null
+        val level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        return if (level >= 0 && scale > 0) level * 100 / scale else null
+    }
+
+    private fun at(level: Int?): String = if (level == null) "" else " at $level%"
 
     companion object {
         /** Registers one receiver for all of them, for the life of the app process. */
